The games list tests leave gaps. The compareTo check for Bob's games only looks at the first two games in one direction. A comparator that breaks the Comparable rule for pairs with the third game, or for a game compared with itself, still passes, even though sorting uses all of them. The list test also never clicks row 0. Both should be checked.

The last test loads Bob's games, waits until the manager holds three, and takes the games at index 0 and 1. It asserts that `town.compareTo(riverside)` is the negation of `riverside.compareTo(town)`. That is one pair out of three. The sort that puts the games into the manager compares the third game against the other two as well. A comparator that mishandles the third game against either of the first two would pass this test. So would one where a game does not compare equal to itself. In practice the test checks less than its comment claims, which is "the Comparable rule that sorting relies on".

I keep the existing pair assertion as it is, so nothing is loosened. After it I loop over every index up to `MopsiGameManager.instance().count()`. For each game I assert `a.compareTo(a)` is 0; the rule itself forces this, because a sign equal to its own negation is zero. For every later index j I assert the same antisymmetry as the original check, with a message naming i and j so a failure shows which pair broke.

Take two games where `a.compareTo(b)` gives 1 and `b.compareTo(a)` also gives 1. This is the mistake a comparator falling through to a default branch for games that are neither ongoing nor finished would make. The loop fails on `-1` versus `1`. If that happens only between game 0 and game 2, the current test passes and the new one fails, reporting "games 0 and 2".

I could check the sign only, using signum. The existing assertion compares exact values, and weakening it is not wanted, so the loop uses the same exact comparison. I also considered asserting that the manager's order is ascending. That needs another assertion import, and it is a different property from the one this test names, so I leave it out.

The header comment says a finished game opens the results screen and that any other game opens the goal map with its position. Only row 2, a finished game, and row 1, an unfinished one, are exercised. Row 0, Riverside, is the other unfinished game and is never clicked. I add a click on row 0 and assert a GoalMapActivity intent whose `SELECTED` extra is 0. The default passed to `getIntExtra` is -1, so a missing extra fails. So does an off-by-one that turns position 0 into -1, or any constant that happens to equal row 1's value. The intent is fetched after the two earlier ones are consumed, so `getNextStartedActivity` returns the one from row 0.

@@ -51,6 +51,13 @@
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoalMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(1, map.getIntExtra(GoalMapActivity.SELECTED, -1));
+
+        // Row 0, Riverside, is not finished either, so it also opens GoalMapActivity, here with
+        // index 0. This pins the position itself rather than a value that happens to match row 1.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoalMapActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra(GoalMapActivity.SELECTED, -1));
     }
 
     @Test
@@ -74,5 +81,17 @@
         // relies on.
         MopsiGame town = MopsiGameManager.instance().get(0), riverside = MopsiGameManager.instance().get(1);
         assertEquals(-town.compareTo(riverside), riverside.compareTo(town));
+
+        // Sorting compares the third game with the other two as well, so the rule must hold for
+        // every pair, and a game compared with itself must give zero.
+        int count = MopsiGameManager.instance().count();
+        for (int i = 0; i < count; i++) {
+            MopsiGame a = MopsiGameManager.instance().get(i);
+            assertEquals("game " + i + " with itself", 0, a.compareTo(a));
+            for (int j = i + 1; j < count; j++) {
+                MopsiGame b = MopsiGameManager.instance().get(j);
+                assertEquals("games " + i + " and " + j, -a.compareTo(b), b.compareTo(a));
+            }
+        }
     }
 }
